Several kinds in the button-content lambda render exactly the same thing but each has its own full copy of the cast, null check, execute test, Text call and skip. The save label exists three times (kinds 0, 1 and 15), and the delete-local, pending-cancel, cancel and join-button labels twice each. When one of these labels needs a change, every copy has to be found and kept in step, and a missed copy silently diverges. Each distinct label should be written once, with every kind rendering exactly what it renders today.

Today invoke is one long if/else chain keyed on the kind byte, and each arm repeats the same scaffolding. It casts o1 to the scope, casts o2 to the Composer, unboxes o3, null-checks the scope, asks shouldExecute, then either emits a Text and returns ret or calls skipToGroupEnd and returns ret. Most arms differ only in the string resource id. Some arms do not differ at all.

Comparing the arms, kind 0 and kind 1 both cast to ColumnScope and emit R.string.action_save with all other arguments zero or null and the mask 262142. That is exactly the arm for kind 15. Kind 4 is a copy of kind 2, both group_delete_local. Kind 18 copies kind 17 (pending_cancel). Kind 27 copies kind 14 (action_cancel). Kind 24 copies kind 23: both emit group_join_button with typography.titleMedium from ContactDialog.LocalThemeValues and end with 131070. Only the local variable names differ, such as $this$GroupButton6 against $this$TextButton3 or $composer25 against $composer24, and those names have no effect.

The problem is maintenance, not behaviour. If someone restyles the join button in kind 23 and forgets kind 24, two screens that are meant to look alike drift apart, and nothing in the structure points at the twin. Six of the thirty arms exist only to repeat another arm.

One way to fix this is to widen the surviving conditions, for example `kind == 2 || kind == 4`. That works, but the aliases would be spread over five different else-if lines far apart in a long chain. A reader could not see at a glance which kinds are aliases. I prefer to normalise the local kind once, right after it is read from this.kind, with a small switch. It maps 0 and 1 to 15, 4 to 2, 18 to 17, 24 to 23 and 27 to 14, and lets every other value through unchanged. The chain then never sees the alias values, and the six duplicate arms can go. The alias table sits in one place, next to the comment that explains the ordering of the chain.

The mapping only touches the local int. The public field kind and the constructor stay as they are, so every `new ActionButtonContent((byte) n)` elsewhere keeps compiling and keeps storing the same byte. The merged arms all cast o1 to ColumnScope, and so do their targets, so the ClassCastException behaviour for a wrong scope is unchanged. The ContentScope arms, 19 and 20, are not touched. The null check through getClass, the shouldExecute test on `$changed & 1` and `($changed & 17) != 16`, and the skip path all come from the surviving arm. These are character-for-character the same as in the removed one.

For example, kind 0 is what the update dialog constructs. Today it hits the `kind == 0` arm and, with $changed = 17, shouldExecute gets 1 and true and emits Text(action_save, …, 262142). After the mapping, kind becomes 15, and the kind 15 arm emits Text(action_save, …, 262142) with the same arguments. With $changed = 16 both versions pass 0 and false, and if the composer declines, both call skipToGroupEnd. Kind 24 today emits group_join_button with titleMedium and 131070. After the mapping it runs the kind 23 arm, which emits exactly that.

Values outside the table behave as before. Kind 29, which one screen builds, is neither an alias nor a branch, so it still reaches the final else and shows profile_image_pick. A negative byte such as -1 widens to -1, matches no case, and also reaches the fallback. Kinds 19 and 20 keep their cached Surface content and their distinct ComposableCache fields. I deliberately do not fold those two together, because they use different keys and different SurfaceContent selectors.

Two comments become false and need mending. The comment above the chain says each value from 0 to 28 appears exactly once. After the change, 0, 1, 4, 18, 24 and 27 no longer appear as branch conditions. It should say that this holds for the values that remain after the mapping, and it should keep the advice that a new kind takes a number outside 0 to 28 before the final else. The Javadoc on the kind field says each value 0 through 28 has its own branch. It should say that every such value selects a label and that kinds with the same label share a branch. The fallback sentence about negative bytes stays as it is.

A new kind that duplicates an existing label should become one more case in the switch rather than another copied arm. That is the habit this structure is meant to encourage. Adding such a case changes no other kind's branch.

A test should invoke each aliased kind (0, 1, 4, 18, 24, 27) and its target (15, 15, 2, 17, 23, 14) with a recording composer. It should assert that the same string resource, colour or style argument, and trailing mask are passed, both when shouldExecute is true and when it is false. It should also pin that 29 and -1 still produce profile_image_pick, and that passing a ContentScope to kind 0 still fails with ClassCastException.

@@ -18,8 +18,9 @@
 public final class ActionButtonContent implements ComposableLambda2 {
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
-     * the same content. Values 0 through 28 each have their own branch; any other value, including
-     * a negative byte such as -1, falls to the profile-image label at the end.
+     * the same content. Values 0 through 28 each select a label, and kinds that render the same
+     * label share one branch; any other value, including a negative byte such as -1, falls to the
+     * profile-image label at the end.
      */
     public final byte kind;
     /**
@@ -35,10 +36,33 @@
      * before anything is composed.
      */
     @Override public final Object invoke(Object o1, Object o2, Object o3) {
-        // The branches below test values out of numeric order (8, 9, 14, 17, 2, ...). Each value
-        // from 0 to 28 appears exactly once, so the order is harmless, but a new kind must use a
-        // number outside that range and be added before the final else.
+        // Kinds whose content is identical to another kind's are mapped onto that kind first, so
+        // each distinct label is written once below: 0 and 1 render as 15, 4 as 2, 18 as 17,
+        // 24 as 23 and 27 as 14.
         int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 1:
+                kind = 15;
+                break;
+            case 4:
+                kind = 2;
+                break;
+            case 18:
+                kind = 17;
+                break;
+            case 24:
+                kind = 23;
+                break;
+            case 27:
+                kind = 14;
+                break;
+            default:
+                break;
+        }
+        // The branches below test values out of numeric order (8, 9, 14, 17, 2, ...). After the
+        // mapping above each remaining value appears exactly once, so the order is harmless, but
+        // a new kind must use a number outside 0 to 28 and be added before the final else.
         // Single shared result, returned from both the render path and the skip path of every
         // branch.
         Unit ret = Unit.INSTANCE;
@@ -120,17 +144,6 @@
             }
             $composer6.skipToGroupEnd();
             return ret;
-        } else if (kind == 4) {
-            ColumnScope $this$TextButton7 = (ColumnScope) o1;
-            Composer $composer7 = (Composer) o2;
-            int $changed7 = (Integer) o3;
-            $this$TextButton7.getClass();
-            if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.group_delete_local, $composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
-                return ret;
-            }
-            $composer7.skipToGroupEnd();
-            return ret;
         } else if (kind == 6) {
             ColumnScope $this$TextButton8 = (ColumnScope) o1;
             Composer $composer8 = (Composer) o2;
@@ -222,17 +235,6 @@
             }
             $composer15.skipToGroupEnd();
             return ret;
-        } else if (kind == 18) {
-            ColumnScope $this$TextButton16 = (ColumnScope) o1;
-            Composer $composer16 = (Composer) o2;
-            int $changed16 = (Integer) o3;
-            $this$TextButton16.getClass();
-            if ($composer16.shouldExecute($changed16 & 1, ($changed16 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.pending_cancel, $composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 0, 0, 262142);
-                return ret;
-            }
-            $composer16.skipToGroupEnd();
-            return ret;
         } else if (kind == 5) {
             ColumnScope $this$TextButton17 = (ColumnScope) o1;
             Composer $composer17 = (Composer) o2;
@@ -245,28 +247,6 @@
                 return ret;
             }
             $composer17.skipToGroupEnd();
-            return ret;
-        } else if (kind == 0) {
-            ColumnScope $this$TextButton18 = (ColumnScope) o1;
-            Composer $composer18 = (Composer) o2;
-            int $changed18 = (Integer) o3;
-            $this$TextButton18.getClass();
-            if ($composer18.shouldExecute($changed18 & 1, ($changed18 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.action_save, $composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 0, 0, 262142);
-                return ret;
-            }
-            $composer18.skipToGroupEnd();
-            return ret;
-        } else if (kind == 1) {
-            ColumnScope $this$SettingsAction = (ColumnScope) o1;
-            Composer $composer19 = (Composer) o2;
-            int $changed19 = (Integer) o3;
-            $this$SettingsAction.getClass();
-            if ($composer19.shouldExecute($changed19 & 1, ($changed19 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.action_save, $composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 0, 0, 262142);
-                return ret;
-            }
-            $composer19.skipToGroupEnd();
             return ret;
         } else if (kind == 19) {
             ContentScope $this$GroupTextButton = (ContentScope) o1;
@@ -344,17 +324,6 @@
             }
             $composer24.skipToGroupEnd();
             return ret;
-        } else if (kind == 24) {
-            ColumnScope $this$GroupButton4 = (ColumnScope) o1;
-            Composer $composer25 = (Composer) o2;
-            int $changed25 = (Integer) o3;
-            $this$GroupButton4.getClass();
-            if ($composer25.shouldExecute($changed25 & 1, ($changed25 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.group_join_button, $composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer25.consume(ContactDialog.LocalThemeValues)).typography.titleMedium, $composer25, 0, 0, 131070);
-                return ret;
-            }
-            $composer25.skipToGroupEnd();
-            return ret;
         } else if (kind == 25) {
             ColumnScope $this$SettingsAction2 = (ColumnScope) o1;
             Composer $composer26 = (Composer) o2;
@@ -379,17 +348,6 @@
             }
             $composer27.skipToGroupEnd();
             return ret;
-        } else if (kind == 27) {
-            ColumnScope $this$GroupButton6 = (ColumnScope) o1;
-            Composer $composer28 = (Composer) o2;
-            int $changed28 = (Integer) o3;
-            $this$GroupButton6.getClass();
-            if ($composer28.shouldExecute($changed28 & 1, ($changed28 & 17) != 16)) {
-                TextKt.Text(Preconditions2.stringResource(R.string.action_cancel, $composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 0, 0, 262142);
-                return ret;
-            }
-            $composer28.skipToGroupEnd();
-            return ret;
         } else if (kind == 28) {
             ColumnScope $this$GroupTextField2 = (ColumnScope) o1;
             Composer $composer29 = (Composer) o2;
